The catch-the-fruit level asks for the same skill in every round: the box is always a sixth of the layout width, and a fruit's fall time depends only on its position in the sequence. A player who gets through the first round has nothing new to master later. Make each round after the first harder, with a slightly narrower box and slightly faster falls, and let the difficulty level off from the sixth round so the game stays playable. The box must always stay wider than a fruit, and the first round must play exactly as it does today.

The two values that decide how hard a catch is are the width of the box and the time a fruit takes to fall. At present resizeBox sets the width to gameLayout.width / 6, and getDurationForIndex works only from the fruit's index: it starts at 3000 for index 0, loses 60 per fruit up to index 5, and then loses 40 per fruit. Neither of them looks at the round, so the level gets harder within a round and then goes back to the same starting point.

The round number is already available as presenter.currentRound, so no new input is needed. I turn it into a difficulty step: round 1 is step 0, each later round adds one, and the step stops at 5, which is round 6. The coerceIn call also turns any round number below 1 into step 0, so an unexpected value there cannot widen the box or slow the falls beyond the base values.

I store the step in difficultyStep at the beginning of the inner block in startAnimation, instead of asking the presenter each time a size or duration is needed. The box and the fruit are set up in separate calls, and the fruit are created in a further posted block. With one stored value they all agree, even if the presenter moves to another round in between. It also means that resizeBox, which is posted as soon as the view is created, does not depend on the presenter at that early point. Before the first start the field is 0, which gives the base width.

If the same fragment instance gets its view again after later rounds, that early resizeBox uses the last stored step, and startAnimation then corrects it. The comment above box.post says that the box takes a sixth of the width, which would no longer be accurate in that case, so I reword it to speak of the box's share of the width.

For the scaling itself I prefer a percentage over a fixed number of pixels or milliseconds. A fixed pixel cut would hurt much more on a narrow screen than on a wide one, and a fixed time cut would weigh more on the late fruit, whose falls are already short. One helper, cutByDifficulty, takes the base value and the percent lost per step, and both callers share it. The arithmetic is on integers, so step 0 multiplies by 100 and divides by 100, which returns exactly the base value. That is what guarantees that the first round keeps its present box width and its present durations.

The limit on the box comes from the fruit size. A fruit is gameLayout.width / 9, and onAnimationEnd accepts a catch only when the fruit's left edge or its right edge lies within the span of the box. If the box were narrower than the fruit, a perfectly centred fruit would stick out on both sides and count as a miss. With 4 percent per step and at most 5 steps, the box keeps 80 percent of a sixth, which is about 1/7.5 of the layout and so still wider than a ninth. Because a later change to these constants could break that silently, I state the dependency beside the constant and beside the overlap check.

Take a layout that is 1080 pixels wide. Today the box is 180 pixels in every round and a fruit is 120. With the new lines round 1 still gives 180, round 3 is step 2 and gives 180 * 92 / 100, which is 165, and round 6 gives 180 * 80 / 100, which is 144. Round 10 also gives 144. The height is copied from the width, so the box stays square.

For the falls, index 0 has a base of 3000 today in any round. At 5 percent per step it becomes 2700 in round 3 and 2250 from round 6 on. The last of the 25 fruit has a base of 1940, which becomes 1455 from round 6 on. That is clearly quicker but not a sudden jump, because each round takes away only a small part of the base time. The random term from randInt(50, 200) is added after the cut, so its range is the same at every step.

One detail in getDurationForIndex needs care. currentDuration is running state that each call changes in place, so the cut must apply only to the returned value. If I wrote the reduced number back, the next index would start from it and be cut again. In round 3, index 1 should be 2940 * 90 / 100, which is 2646. With the reduced value written back it would be 2640 * 90 / 100, which is 2376, and the error would grow with every fruit.

The reduced duration is also what onAnimationEnd receives, and it uses that value to time the rest of a missed fruit's fall. A missed fruit therefore continues at a pace that fits its own fall, and nothing needs to be added there.

A change of box size between rounds means that the box has to be laid out again before fruit aim at its position. startFallingObjects already posts its work to gameLayout after resizeBox has set the new layout parameters, so the new layout is probably in place by then. I still want to check this on a device by going from round 1 to round 2 and watching whether the fruit stop at the top of the smaller box.

A test should pin down the step for rounds 1, 2, 6 and 7 as 0, 1, 5 and 5. It should also confirm that step 0 returns the base values exactly, that the durations for successive indices in round 3 are not cut twice, and that the box is wider than a fruit at step 5 for several layout widths. The random term has to be allowed for as a range in the duration checks.

@@ -42,6 +42,26 @@
     private var currentDuration = 2000L
 
     /**
+     * Highest difficulty step. Round 1 is step 0 and each later round adds one, so all rounds from
+     * the sixth on are equally hard.
+     */
+    private val maximDifficultyStep = 5
+    /**
+     * Percent of the base box width that is lost per step. At the last step the box keeps 80% of a
+     * sixth of the layout width, which must stay wider than a fruit at a ninth.
+     */
+    private val boxCutPerStep = 4
+    /**
+     * Percent of the base fall duration that is lost per step.
+     */
+    private val durationCutPerStep = 5
+    /**
+     * Step of the running round. startAnimation sets it once per start, so that the box and all
+     * fruit of that round use the same step.
+     */
+    private var difficultyStep = 0
+
+    /**
      * Also returned by getTotalFruitsToCatch.
      */
     var maxFruits = 25
@@ -63,7 +83,7 @@
     override fun onCreatedViewSuccessfully(isGameReady: Boolean) {
         super.onCreatedViewSuccessfully(isGameReady)
 
-        // Posted so that gameLayout has been measured before the box takes a sixth of its width.
+        // Posted so that gameLayout has been measured before the box takes its share of the width.
         box.post { resizeBox() }
         box.setOnTouchListener(MoveXViewTouchListener())
     }
@@ -81,6 +101,7 @@
         // sizes.
         inflatedView?.post {
             box.post {
+                difficultyStep = computeDifficultyStep()
                 removeAllViewsInLayout()
                 resizeBox()
                 startFallingObjects()
@@ -107,9 +128,30 @@
 
     //region PRIVATE METHODS
 
+    /**
+     * Round 1 gives 0 and each later round gives one more, until maximDifficultyStep is reached.
+     */
+    private fun computeDifficultyStep(): Int {
+        return (presenter.currentRound - 1).coerceIn(0, maximDifficultyStep)
+    }
+
+    /**
+     * Takes cutPerStep percent off the base value for every difficulty step. Step 0 gives back the
+     * base value unchanged.
+     */
+    private fun cutByDifficulty(base: Long, cutPerStep: Int): Long {
+        val percentLeft = 100 - cutPerStep * difficultyStep
+        return base * percentLeft / 100
+    }
+
+    /**
+     * The box is a square with a sixth of the layout width at step 0, and it gets smaller with each
+     * difficulty step.
+     */
     private fun resizeBox() {
+        val baseWidth = (gameLayout.width / 6).toLong()
         val layoutParams = box.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = gameLayout.width / 6
+        layoutParams.width = cutByDifficulty(baseWidth, boxCutPerStep).toInt()
         layoutParams.height = layoutParams.width
         box.layoutParams = layoutParams
         box.requestFocus()
@@ -169,7 +211,9 @@
 
     /**
      * Index 0 gives 3000, which drops to 2700 by index 5 and then by 40 per index, to 1940 at
-     * index 24, plus a random 50–200 term, so later fruit fall faster.
+     * index 24, plus a random 50–200 term, so later fruit fall faster. These are the values at
+     * difficulty step 0. Each further step takes durationCutPerStep percent off them, but not off
+     * the random term.
      */
     private fun getDurationForIndex(i: Int): Long {
 
@@ -179,7 +223,9 @@
             else -> currentDuration -= 40
         }
 
-        return currentDuration + RRandom.randInt(50, 200)
+        // Only the returned value is cut. Writing it back to currentDuration would cut it again
+        // for every following index.
+        return cutByDifficulty(currentDuration, durationCutPerStep) + RRandom.randInt(50, 200)
     }
 
     private fun generateFruitImageView(size: Int, i: Int): RImageView {
@@ -207,7 +253,8 @@
     private fun startFallingObjects() {
 
         gameLayout.post {
-            // Fruit are a ninth of the layout width, smaller than the box at a sixth.
+            // Fruit are a ninth of the layout width in every round, smaller than the box even at
+            // the last difficulty step.
             val size = gameLayout.width / 9
 
             for (i in 0 until maxFruits) {
@@ -249,7 +296,8 @@
 
 
         // It counts as a catch if either the fruit's left or right edge lies within the box's
-        // horizontal span.
+        // horizontal span. This relies on the box being wider than the fruit at every difficulty
+        // step, because a fruit that sticks out on both sides would count as a miss.
         if (left <= box.right && left >= box.left || right >= box.left && right <= box.right) {
             imageView.bringToFront()
             // The fruit shrinks to nothing while sliding toward the box over 170 ms, then the
